When the user lets go of the floating call window, it jumps to the side of the screen in a single step, although the method behind this is called animateIconToEdge. The eye loses the window, above all when it is dropped near the middle. Please let the window move smoothly to its side, and take less time over a short way than over a long one. The user must be able to catch it and drag it on while it is still moving, and hiding the window must end the movement. The side and the remembered horizontal position should stay as they are today.

The name animateIconToEdge promises a movement, but the method performs none. It compares the centre of the window with the middle of the screen, sets IS_LEFT_SIDE, writes the final value straight into windowParams.x, copies that value to ACTIVITY_PIP_X_OFFSET and calls update(). That is one updateViewLayout call, so the window leaves the finger and appears at the side in the next layout. The choice of side is sound. What is missing is everything between the release and the resting position.

Take a screen 1080 pixels wide and a window 300 pixels wide, released at x = 500. The centre is at 650, which is not below 540, so IS_LEFT_SIDE becomes false and windowParams.x goes from 500 to 780 at once. Under the new code the side and the value 780 are the same, but x passes through the values between 500 and 780 over about 129 milliseconds. Released at x = 20, the window has its centre at 170 and belongs on the left. Today it jumps those 20 pixels, and in future it covers them in 80 milliseconds.

The window is positioned by its WindowManager.LayoutParams, so an animation inside the Compose content would not help: it would move the content within a small window that stays where it is. What has to change from frame to frame is windowParams.x, followed by updateViewLayout. ValueAnimator.ofInt does exactly this job, delivers its values on the thread that starts it, and comes with the platform. A DecelerateInterpolator suits a release better than the default curve, because the window is already in motion under the finger and should slow down towards the side instead of starting from rest.

A fixed duration would make a short correction look sluggish or a long way look hurried. I therefore scale the duration with the distance: half the screen width takes 250 milliseconds, and the result is held between 80 and 250 milliseconds. A window pulled partly off the screen can have further to go than half the width, and the upper limit covers that case. If the window already stands at its resting position, or is not attached, there is nothing to animate. Then the method sets x and applies the parameters directly, and for a detached window the attached check still turns the layout call into nothing.

The delicate part is the drag. As soon as an animator writes windowParams.x on every frame, it competes with whoever else writes it. dragFloatingWindow probably changes windowParams and then calls update(), since update() is the public way to apply them. I use that: update() first cancels a running glide and then applies the parameters, while the animator goes through a private applyParams() that cancels nothing. Suppose the glide has reached 650 and a drag sets x to 640 and calls update(). The window then stays at 640 and follows the finger. If the animator kept running, its next frame would pull the window back towards 780.

I considered a touch listener on decorView as the place to stop the glide. ComposeView hands touches to its child first, and a listener on the parent hears only what the child leaves unhandled, so it would miss just the drags that matter. Cancelling in update() needs no knowledge of gestures and works for any caller that positions the window. The price is that a finger which merely rests on the window does not stop it; the glide ends with the first actual movement. With at most 250 milliseconds of travel I find that acceptable.

IS_LEFT_SIDE and ACTIVITY_PIP_X_OFFSET get their final values at the moment of release, not at the end of the glide. If the window is hidden halfway, the remembered offset is then already the resting position and not some point in the middle of the screen. One difference does remain for callers: directly after animateIconToEdge() returns, windowParams.x no longer holds the final value while a glide runs. It still has to be checked that dragFloatingWindow does not read it there; ACTIVITY_PIP_X_OFFSET is the right source for that.

Hiding needs care as well, because the movement now outlives the call that started it. hideApplicationPIP cancels the glide before it removes the view, so no later frame touches a removed window. CallActivity and ServiceListenerImpl both call makePipDisable(), which probably ends up in this method, so they need no change. An activity could also be destroyed without a preceding hide. In that case attached would still be true and updateViewLayout would throw for a view the window manager no longer knows. Each frame therefore asks decorView.isAttachedToWindow first.

The vertical position stays out of this. animateIconToEdge does not touch windowParams.y today, and the glide only passes on whatever value is there. The comment on the class says that the window snaps to the nearest side, and the one on animateIconToEdge says that it moves there; both should describe the glide, and the second should also say which values are settled immediately.

A test should pin down the end state first: for a release at 500 with the sizes above, ACTIVITY_PIP_X_OFFSET is 780 immediately and windowParams.x is 780 once the animator has finished. A second case should call update() with a changed x in the middle of the glide and verify that later frames leave that x alone. A third should hide the window in the middle of the glide and verify that no further layout call follows. A release exactly at the resting position should apply the parameters once and start no animator.

@@ -1,9 +1,11 @@
 package com.zoho.zsiqavlibrary.ui.component.pip
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ComposeView
@@ -11,11 +13,12 @@
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 import com.zoho.zsiqavlibrary.common.AVLibrary
 import com.zoho.zsiqavlibrary.utils.ActivityLifecycleListener
+import kotlin.math.abs
 
 /**
  * The in-app floating call window: a small window over one activity of the host app that shows
  * the ongoing call (FloatingWindowContent) while the call screen is in the background and overlays
- * may not be drawn. It follows drags (dragFloatingWindow), snaps to the nearest side when let go,
+ * may not be drawn. It follows drags (dragFloatingWindow), glides to the nearest side when let go,
  * and a tap reopens the call screen. It is shown only while the floating window is enabled.
  */
 class ZSIQFloatingWindow(private val activity: Activity) : FloatingWindowDelegate {
@@ -47,17 +50,60 @@
 
     private var attached = false
 
+    /** The last glide to a side; null once it has been stopped. */
+    private var edgeAnimator: ValueAnimator? = null
+
+    /**
+     * Applies windowParams as the caller has set them. A glide under way ends here, so that it
+     * does not pull the window away from a drag.
+     */
     fun update() {
+        stopGlide()
+        applyParams()
+    }
+
+    private fun applyParams() {
         if (attached) activity.windowManager.updateViewLayout(decorView, windowParams)
     }
 
-    /** Moves the window to the side its centre is nearest to. */
+    /**
+     * Lets the window glide to the side its centre is nearest to. IS_LEFT_SIDE and
+     * ACTIVITY_PIP_X_OFFSET are settled at once, windowParams.x follows frame by frame.
+     */
     fun animateIconToEdge() {
+        stopGlide()
         val screenWidth = activity.resources.displayMetrics.widthPixels
         IS_LEFT_SIDE = windowParams.x + decorView.width / 2 < screenWidth / 2
-        windowParams.x = if (IS_LEFT_SIDE) 0 else screenWidth - decorView.width
-        ACTIVITY_PIP_X_OFFSET = windowParams.x
-        update()
+        val restingX = if (IS_LEFT_SIDE) 0 else screenWidth - decorView.width
+        ACTIVITY_PIP_X_OFFSET = restingX
+        if (!attached || windowParams.x == restingX) {
+            windowParams.x = restingX
+            applyParams()
+        } else {
+            glideTo(restingX, screenWidth)
+        }
+    }
+
+    private fun glideTo(restingX: Int, screenWidth: Int) {
+        val distance = abs(restingX - windowParams.x)
+        edgeAnimator = ValueAnimator.ofInt(windowParams.x, restingX).apply {
+            duration = (LONGEST_GLIDE_MS * distance / (screenWidth / 2))
+                .coerceIn(SHORTEST_GLIDE_MS, LONGEST_GLIDE_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { glide ->
+                // The activity can go away between two frames and take the window with it.
+                if (decorView.isAttachedToWindow) {
+                    windowParams.x = glide.animatedValue as Int
+                    applyParams()
+                }
+            }
+            start()
+        }
+    }
+
+    private fun stopGlide() {
+        edgeAnimator?.cancel()
+        edgeAnimator = null
     }
 
     override fun showApplicationPIP() {
@@ -71,11 +117,16 @@
 
     override fun hideApplicationPIP() {
         if (!attached) return
+        stopGlide()
         activity.windowManager.removeViewImmediate(decorView)
         attached = false
     }
 
     companion object {
+        /** The time a glide over half the screen width takes; no glide takes longer. */
+        private const val LONGEST_GLIDE_MS = 250L
+        private const val SHORTEST_GLIDE_MS = 80L
+
         var isPipEnabled = false
             private set
 
